The insert and update statements in `ExtraPlannerOptionsDaoImpl` each spell out the full `ExtraPlannerOptions` column list and repeat the same nine bindings with hard-coded parameter numbers. Adding or moving a column means changing both SQL strings and both `bind` methods in step, and a slip can store a value in the wrong column without any error. Describe the written columns once, so that insert and update cannot disagree on order or conversion. The SQL text, stored values and conflict handling must stay as they are, and callers should notice no difference.

The insert adapter and the update adapter write the same nine columns, and today each of them describes those columns in full. The insert SQL lists the names from `id` to `wmoType` with a matching row of placeholders, and the update SQL lists the same names again as `SET` assignments. Each adapter then has a `bind` method that walks through the same nine values with literal parameter numbers. The header comment admits the cost, because it says that the bind order and the SQL column lists must all change together.

The compiler checks none of that agreement. The SQL is a plain string, and the link between a column name and its value is only the number passed to `bindLong` or `bindText`. `limitWalking` is parameter 3 and `planAccessible` is parameter 4, and both are bound as 1 or 0. If someone swaps the two names in one SQL string and forgets the matching `bind`, the statement still prepares and runs, and the two flags end up in each other's columns. `speedSliders` and `timeSliders` carry the same risk, since both are JSON text from the same converter function.

The duplication also spreads the conversions. The null handling for `wmoType` appears twice, with the local variable called `wmoValue` in one adapter and `wmoType` in the other. A change to how one column is stored has to be made in both places, or a row written by insert would differ from the same row written by update.

What I want is one ordered description in which each column name sits next to the code that binds it. A small private `Column` class holds a name and a binding function, and a `columns` list holds nine of them in the present order. The binding function takes the statement as its receiver, along with the parameter index and the entity, so each entry stays short and never contains a literal index.

The simpler alternative is to move the shared bindings into one helper and leave the two SQL strings alone. That removes the repeated `bind` bodies, but the helper would still hold the literal numbers 1 to 9, and the strings would still have to match them by hand. The silent mismatch would survive in a smaller form. Deriving the names, the placeholders and the positions from one list removes that mismatch for writes altogether.

The insert adapter then builds its SQL from `columns`. The names are joined with a comma and wrapped in backticks, and the values are joined the same way. The only special case is `id`, whose placeholder has to remain `nullif(?, 0)` so that an id of 0 is sent as NULL. I keep that rule inside the insert adapter, because the update statement uses a plain placeholder for `id` and the rule says nothing about the column in general.

The update adapter joins the same names into assignments and appends the `WHERE` clause. Its extra parameter comes after all the column parameters, so its index becomes `columns.size + 1`. With nine columns that is 10, the same number as the literal used now. If a tenth column is added, the index moves to 11 by itself, whereas today a forgotten literal would bind the id to the new column and leave the `WHERE` parameter unbound.

Take an insert of an entity with id 0, `limitWalking` true, `planAccessible` false and a null `wmoType`. The present code binds 0 at parameter 1, 1 at parameter 3, 0 at parameter 4 and NULL at parameter 9. Under the new code the `id` entry is at list position 0 and gets index 1, the two flags are at positions 2 and 3 and get indexes 3 and 4, and `wmoType` is at position 8 and gets index 9. The values are the same, and the generated text is character for character the present `INSERT OR IGNORE` statement.

Take an update of an entity with id 7 and a non-null `wmoType`. Today parameter 1 is 7, parameter 9 is the text from `wmoTypeToString`, and parameter 10 is 7 again. After the change `bindColumns` fills parameters 1 to 9 with those same values, and the separate call binds 7 at index 10. The row is still rewritten in place, because the `SET` id and the `WHERE` id come from the same property.

The exact text of the SQL matters because the list supplies only the names and placeholders. The table name, `OR IGNORE` and `OR ABORT` stay as literals in the two adapters, where the difference between them is easy to see. The separators are a comma with no space in both statements, and the assignments keep the form of a quoted name, an equals sign and a question mark. Nothing about the stored format moves, so rows that already exist remain readable.

Initialization order deserves a check, since `columns` is a property and its entries use `converters`. I place it directly after `converters` and ahead of both adapters, so everything it needs is already set. The adapters read it only when `createQuery` or `bind` runs, which is after construction. The database class creates this object lazily with itself as the only argument and also calls `requiredConverters`, and neither of those is affected.

The cost is that `createQuery` now joins nine short strings instead of returning a constant, and `bind` goes through nine function calls. Next to a JSON conversion for three map columns and a write transaction, that is negligible. I therefore see no reason to store the built SQL in a further property, which would be one more thing to read.

The reading side keeps its own column names, because it looks columns up by name and needs the reverse conversion for each one. A renamed column that is missed there fails loudly in the lookup, which is a much milder problem than a silently swapped write. Several comments do have to follow the change: the header should now point at `columns`, the update comment should stop naming parameter 10, and the note about a NULL `wmoType` should no longer refer to `bindNull(9)` in both adapters.

A test should pin the two things that could drift. The first is a round trip in which the booleans differ from one another and `speedSliders` differs from `timeSliders`, run once through `insert` and once through `update`, with `wmoType` both null and set. Equal values would hide a swap, so the differences matter. The second is the special treatment of ids: inserting with id 0 should give a generated id, and inserting an id that already exists should leave the stored row untouched.

@@ -3,9 +3,9 @@
  * each run a write transaction that hands the entity to an adapter, whose bind method turns the
  * maps into JSON text with ModalityPartConverters, booleans into 1 or 0 and the nullable WmoType
  * into its name or NULL. getAll runs a read-only query and rebuilds one entity from the first row
- * using the reverse conversions. The adapters' bind order, the SQL column lists, the column names
- * read in queryOptions, and the pairing of wmoTypeToString with parseWmoType must all change
- * together.
+ * using the reverse conversions. Both adapters take their SQL column lists and parameter positions
+ * from columns. A change there must be matched by the column names and conversions in queryOptions,
+ * and wmoTypeToString must stay paired with parseWmoType.
  */
 package alarm.database
 
@@ -27,83 +27,78 @@
 
     private val converters = ModalityPartConverters()
 
+    // A table column and the code that binds its value at a given parameter index.
+    private class Column(val name: String, val bind: SQLiteStatement.(Int, ExtraPlannerOptions) -> Unit)
+
+    // Every written column, in parameter order. Both adapters build their SQL and bind their values
+    // from this list, so a name and its value cannot get out of step.
+    private val columns = listOf(
+        Column("id") { index, entity -> bindLong(index, entity.id.toLong()) },
+        Column("modalityOptions") { index, entity ->
+            bindText(index, converters.mapWithModalityPartValuesToJson(entity.modalityOptions))
+        },
+        // Booleans are stored as 1 or 0, and queryOptions reads any nonzero value back as true.
+        Column("limitWalking") { index, entity -> bindLong(index, if (entity.limitWalking) 1 else 0) },
+        Column("planAccessible") { index, entity -> bindLong(index, if (entity.planAccessible) 1 else 0) },
+        Column("extraInterchangeTime") { index, entity -> bindLong(index, entity.extraInterchangeTime.toLong()) },
+        Column("speedSliders") { index, entity ->
+            bindText(index, converters.mapWithJourneyMileModalityValuesToJson(entity.speedSliders))
+        },
+        Column("timeSliders") { index, entity ->
+            bindText(index, converters.mapWithJourneyMileModalityValuesToJson(entity.timeSliders))
+        },
+        Column("allowAlternative") { index, entity -> bindLong(index, if (entity.allowAlternative) 1 else 0) },
+        Column("wmoType") { index, entity ->
+            // The local copy lets the nullable property be smart-cast in the else branch.
+            val wmoType = entity.wmoType
+            if (wmoType == null) {
+                bindNull(index)
+            } else {
+                bindText(index, wmoTypeToString(wmoType))
+            }
+        }
+    )
+
+    private fun bindColumns(statement: SQLiteStatement, entity: ExtraPlannerOptions) {
+        // Statement parameters are numbered from 1, list positions from 0.
+        columns.forEachIndexed { position, column ->
+            column.bind(statement, position + 1, entity)
+        }
+    }
+
     private val insertionAdapter =
         object : EntityInsertAdapter<ExtraPlannerOptions>() {
             // OR IGNORE skips a row that breaks a constraint, such as an existing id, without an
             // error. nullif(?, 0) sends an id of 0 as NULL rather than the literal 0.
-            override fun createQuery(): String =
-                "INSERT OR IGNORE INTO `ExtraPlannerOptions` (`id`,`modalityOptions`,`limitWalking`,`planAccessible`,`extraInterchangeTime`,`speedSliders`,`timeSliders`,`allowAlternative`,`wmoType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+            override fun createQuery(): String {
+                val names = columns.joinToString(",") { "`${it.name}`" }
+                val values = columns.joinToString(",") { if (it.name == "id") "nullif(?, 0)" else "?" }
+                return "INSERT OR IGNORE INTO `ExtraPlannerOptions` ($names) VALUES ($values)"
+            }
             override fun bind(
                 statement: SQLiteStatement,
                 entity: ExtraPlannerOptions
             ) {
-                // Parameter indexes follow the column list in createQuery: 1 is id through 9 is
-                // wmoType.
-                statement.bindLong(1, entity.id.toLong())
-                statement.bindText(
-                    2,
-                    converters.mapWithModalityPartValuesToJson(entity.modalityOptions)
-                )
-                // Booleans are stored as 1 or 0, and queryOptions reads any nonzero value back as
-                // true.
-                statement.bindLong(3, if (entity.limitWalking) 1 else 0)
-                statement.bindLong(4, if (entity.planAccessible) 1 else 0)
-                statement.bindLong(5, entity.extraInterchangeTime.toLong())
-                statement.bindText(
-                    6,
-                    converters.mapWithJourneyMileModalityValuesToJson(entity.speedSliders)
-                )
-                statement.bindText(
-                    7,
-                    converters.mapWithJourneyMileModalityValuesToJson(entity.timeSliders)
-                )
-                statement.bindLong(8, if (entity.allowAlternative) 1 else 0)
-                // The local copy lets the nullable property be smart-cast in the else branch.
-                val wmoValue = entity.wmoType
-                if (wmoValue == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, wmoTypeToString(wmoValue))
-                }
+                bindColumns(statement, entity)
             }
         }
 
     private val updateAdapter =
         object : EntityDeleteOrUpdateAdapter<ExtraPlannerOptions>() {
-            // Every column is rewritten for the row whose id equals parameter 10. OR ABORT stops
+            // Every column is rewritten for the row whose id equals the last parameter. OR ABORT stops
             // the statement on a constraint conflict. If no row has that id, nothing changes.
-            override fun createQuery(): String =
-                "UPDATE OR ABORT `ExtraPlannerOptions` SET `id` = ?,`modalityOptions` = ?,`limitWalking` = ?,`planAccessible` = ?,`extraInterchangeTime` = ?,`speedSliders` = ?,`timeSliders` = ?,`allowAlternative` = ?,`wmoType` = ? WHERE `id` = ?"
+            override fun createQuery(): String {
+                val assignments = columns.joinToString(",") { "`${it.name}` = ?" }
+                return "UPDATE OR ABORT `ExtraPlannerOptions` SET $assignments WHERE `id` = ?"
+            }
             override fun bind(
                 statement: SQLiteStatement,
                 entity: ExtraPlannerOptions
             ) {
-                statement.bindLong(1, entity.id.toLong())
-                statement.bindText(
-                    2,
-                    converters.mapWithModalityPartValuesToJson(entity.modalityOptions)
-                )
-                statement.bindLong(3, if (entity.limitWalking) 1 else 0)
-                statement.bindLong(4, if (entity.planAccessible) 1 else 0)
-                statement.bindLong(5, entity.extraInterchangeTime.toLong())
-                statement.bindText(
-                    6,
-                    converters.mapWithJourneyMileModalityValuesToJson(entity.speedSliders)
-                )
-                statement.bindText(
-                    7,
-                    converters.mapWithJourneyMileModalityValuesToJson(entity.timeSliders)
-                )
-                statement.bindLong(8, if (entity.allowAlternative) 1 else 0)
-                val wmoType = entity.wmoType
-                if (wmoType == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, wmoTypeToString(wmoType))
-                }
+                bindColumns(statement, entity)
                 // The WHERE id is bound to the same value as the SET id, so an update rewrites a
                 // row in place and never moves it to another id.
-                statement.bindLong(10, entity.id.toLong())
+                statement.bindLong(columns.size + 1, entity.id.toLong())
             }
         }
 
@@ -193,8 +188,8 @@
                     ) ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<nl.dralara.database.entity.JourneyMileModality, kotlin.Float>', but it was NULL."),
                     allowAlternative = stmt.getLong(_cursorIndexOfAllowAlternative).toInt() != 0,
                     wmoType = if (stmt.isNull(_cursorIndexOfWmoType)) {
-                        // A NULL column gives a null wmoType, mirroring bindNull(9) in both
-                        // adapters.
+                        // A NULL column gives a null wmoType, mirroring the bindNull call in
+                        // columns.
                         null
                     } else {
                         parseWmoType(stmt.getText(_cursorIndexOfWmoType))
